The derived texture loses detail wherever a face shrinks the original artwork. Each texel takes its colour from a single point in the original, so when one texel spans several original pixels, most of them never contribute. Thin lines break up or vanish, and fine patterns alias. Shrunken areas should blend all the artwork a texel covers, without drawing in colour from outside the face or from transparent pixels. Faces that keep or enlarge the artwork must bake exactly as today, and every chart accepted or rejected today must still be, with the same messages.

The bake walks the texels inside each derived triangle, turns the texel centre into a position in the original image through barycentric weights, and calls `sample` there once per channel. `sample` is a plain bilinear read: it blends the two by two block of pixels around the position. That is right when one texel corresponds to about one original pixel or less, and wrong when a texel corresponds to more.

The limit on the original is a pixel count, 1,048,576, with no limit on either side, so a long narrow image or a face laid out small on the derived plane can easily put several original pixels under one texel. Nothing in the loop looks at that ratio. The positions simply step further apart, and the pixels between them are never read.

Take a face that shrinks the artwork three to one horizontally and keeps it one to one vertically. One texel centre lands at u = 10.5 and the next at u = 13.5. By the half-integer convention, the first reads column 10 alone and the second column 13 alone; columns 11 and 12 go unread. If columns 9, 10 and 11 hold 0, 255 and 0 in some channel, the texel bakes as 255. Move the bright line one column over and it bakes as 0. With the averaging I have in mind, three positions at about 9.5, 10.5 and 11.5 are read and the texel becomes 85 in either case, the share the line really has.

The mapping within one triangle is affine, so its rate of change is constant across the face and can be worked out once, before the texel scan. From the edge vectors and the same denominator the loop already uses, I get how both barycentric weights and both image coordinates move per texel in x and in y. The length of each image-space step is the number of original pixels crossed along that texel axis. `Footprint` holds those values along with the number of samples to take each way.

I considered building reduced copies of the original and picking one by scale. That blurs equally in both directions, which is poor for a face squeezed along one axis only, and it mixes in neighbouring artwork before any face boundary is known. Rendering the whole plane at a higher resolution and reducing it would cost every texel the same, including the many that need nothing. Spreading samples over the individual texel fits the existing loop and adapts per face and per axis.

The sample count per axis is always odd. With an odd count the middle sample has an offset of exactly zero, so it is the texel centre the loop has already accepted. That means the average always has at least one contributor and the division is safe. It also gives the one-to-one case for free: with one row and one column the average is the centre sample divided by one, the same value as today. A slack of a thousandth on the ratio keeps rounding in the positions from pushing a one-to-one face up to three samples.

A ceiling is needed, because a sliver of a derived face can map to a huge stretch of the original and the count would otherwise follow it. I set it at nine per axis. Since each sample is itself a two-pixel blend, nine of them still leave no unread gap up to a reduction of about eighteen to one. Beyond that the result degrades gradually, and it is still better than one point.

Samples spread around a centre near a face boundary would fall outside the face, and the mapping there is only an extrapolation. The original may hold unrelated or transparent artwork in that spot. So each spread sample carries its own barycentric weights, and one that falls outside is dropped, using the same small negative allowance the loop applies to centres.

Transparency needs similar care. Today a face is refused when the sample at a texel centre has alpha below 254.999999. If I let the wider samples feed that rule, a chart with a transparent pixel that no centre touches would suddenly be refused. If I averaged their alpha in, the output would stop being opaque. So the centre alone still decides the refusal, and a spread sample that is not opaque is left out. In the example above, if column 11 is transparent, the texel averages columns 9 and 10 to about 127.5 and stays opaque.

The overlap rule is the easiest thing to break here. Texels whose centre lies on a shared edge are written by both faces, and the bake insists that the two values agree within 1e-6. Two neighbours can shrink the artwork by different amounts, so their averages legitimately differ even though they agree on the mapping. With a three-to-one face on one side and a one-to-one face on the other, the values above would come out near 127.5 and 255. I therefore keep the centre samples in an array of their own and compare those. The rule keeps its meaning, and the message is raised for the same charts as before.

For the stored colour on such a texel, the later face wins, as it does now. Averaging the two sides would be slightly smoother, but it could also shift one-to-one texels by a rounding step when the two centre values differ in the last digits. I prefer leaving those exactly alone. The face order is fixed by the index list, so the result remains deterministic.

Up to 81 samples per texel, four channels each and four pixel lookups per channel, is a lot of single-pixel `getRGB` calls. I read the original into an integer array once, right after the size check that bounds it to about four megabytes, and sample from that. `Material` carries the array with its dimensions, and clamps to the nearest edge pixel the way `at` does. The blend keeps its order of operations, so a centre sample is the same double it was.

The final conversion rounds each channel and shifts it into place, relying on values lying within 0 to 255. An average of such samples stays in that range, so the packing needs no change beyond its comment. The coverage mask and count still depend only on centres, so `coveredPixels` is unaffected. What a caller will notice is different colours, and so different PNG bytes, for faces that shrink the original.

A test should pin the three-to-one case with a one-pixel line and expect 85 wherever the line falls within the texel. A one-to-one chart should give the same pixels as a plain bilinear read. A seam between faces of different reduction should bake without the overlap complaint, while a real mapping conflict should still raise it. Finally, a shrunken chart beside transparent pixels should bake fully opaque, with no colour from those pixels in it.

@@ -2,7 +2,8 @@
  * Bakes a texture for the derived lattice mesh by copying colour from the original image through
  * each triangle. bake pairs each derived triangle with the original triangle at the same index
  * position and scans the texels of its bounding box. For each texel inside, it interpolates an
- * original image coordinate with barycentric weights and samples the original bilinearly. Values
+ * original image coordinate with barycentric weights and samples the original bilinearly. Where
+ * a face shrinks the original, several such samples spread over the texel are averaged. Values
  * and a coverage mask build up in double precision, and the content square must be fully covered.
  * It is then copied with edge clamping into an ARGB image encoded as PNG.
  */
@@ -15,12 +16,19 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.imageio.ImageIO;
 
 /** Synthesizes a deterministic opaque RGBA raster for {@link SurfaceDerivedPlanePlan}. */
 final class SurfaceDerivedTexturePlan {
+  /** Most samples taken along one texel axis; odd, so that the texel centre is always one. */
+  private static final int MAX_TAPS = 9;
+
+  /** Interpolated alpha below this counts as non-opaque material. */
+  private static final double MIN_OPAQUE_ALPHA = 254.999999;
+
   private SurfaceDerivedTexturePlan() {}
 
   /**
@@ -47,8 +55,9 @@
 
   /**
    * Rasterizes each derived triangle and fills it by bilinearly sampling the original image
-   * at the interpolated original positions. Fails on non-opaque material, on overlapping
-   * faces that disagree, and on uncovered texels inside the content rectangle.
+   * at the interpolated original positions, averaged over the texel where the face shrinks the
+   * original. Fails on non-opaque material at a texel centre, on overlapping faces that disagree
+   * there, and on uncovered texels inside the content rectangle.
    */
   static Texture bake(
       SurfaceDerivedPlanePlan.Plan plan,
@@ -63,6 +72,7 @@
     require(
         (long) original.getWidth() * original.getHeight() <= 1_048_576L,
         "original source image exceeds the decoded material budget");
+    var material = Material.of(original);
     var chart = plan.original();
     // Equal index lists make derived corner k and original-image corner k the same vertex, because
     // the derived indices were built from this list through oldToNew.
@@ -72,6 +82,12 @@
         "complete original image corner provenance required");
     int width = SurfaceDerivedPlanePlan.IMAGE_SIZE;
     var rgba = new double[width * width * 4];
+    // Samples at the texel centers, kept apart from the averages because neighbouring faces may
+    // shrink the original differently and still agree on the mapping.
+    var centers = new double[width * width * 4];
+    var center = new double[4];
+    var tap = new double[4];
+    var average = new double[4];
     var covered = new boolean[width * width];
     int coveredCount = 0;
     var derived = plan.geometry();
@@ -88,6 +104,17 @@
           (double) (p1.x() - p0.x()) * (p2.y() - p0.y())
               - (double) (p2.x() - p0.x()) * (p1.y() - p0.y());
       require(denominator != 0, "derived texture plane has a zero-area original face");
+      var footprint =
+          Footprint.of(
+              p1.x() - p0.x(),
+              p1.y() - p0.y(),
+              p2.x() - p0.x(),
+              p2.y() - p0.y(),
+              denominator,
+              u1.x() - u0.x(),
+              u1.y() - u0.y(),
+              u2.x() - u0.x(),
+              u2.y() - u0.y());
       int minX = (int) Math.floor(Math.min(p0.x(), Math.min(p1.x(), p2.x())));
       int minY = (int) Math.floor(Math.min(p0.y(), Math.min(p1.y(), p2.y())));
       int maxX = (int) Math.ceil(Math.max(p0.x(), Math.max(p1.x(), p2.x())));
@@ -112,18 +139,22 @@
           double v = a * u0.y() + b * u1.y() + c * u2.y();
           int destination = y * width + x;
           int offset = destination * 4;
+          material.sample(u, v, center);
+          // Channel 0 is alpha in this ARGB order, so any center sample below 255 fails the
+          // opaque-material rule.
+          if (center[0] < MIN_OPAQUE_ALPHA) {
+            throw new IllegalArgumentException("derived opaque chart material required");
+          }
+          footprint.average(material, b, c, u, v, tap, average);
           for (int channel = 0; channel < 4; channel++) {
-            double value = sample(original, u, v, channel);
-            // Channel 0 is alpha in this ARGB order, so any sample below 255 fails the
-            // opaque-material rule.
-            if (channel == 0 && value < 254.999999) {
-              throw new IllegalArgumentException("derived opaque chart material required");
-            }
-            if (covered[destination] && Math.abs(rgba[offset + channel] - value) > 1e-6) {
+            if (covered[destination]
+                && Math.abs(centers[offset + channel] - center[channel]) > 1e-6) {
               throw new IllegalArgumentException(
                   "overlapping derived faces disagree on original material mapping");
             }
-            rgba[offset + channel] = value;
+            centers[offset + channel] = center[channel];
+            // On a shared edge the later face's average stays.
+            rgba[offset + channel] = average[channel];
           }
           if (!covered[destination]) {
             coveredCount++;
@@ -153,8 +184,8 @@
           int source = (sourceY * width + sourceX) * 4;
           int argb = 0;
           for (int channel = 0; channel < 4; channel++) {
-            // Bilinear samples of bytes stay within 0 to 255, so each rounded channel fits its
-            // byte.
+            // Bilinear samples of bytes and their averages stay within 0 to 255, so each rounded
+            // channel fits its byte.
             int value = (int) Math.rint(rgba[source + channel]);
             argb |= value << (24 - channel * 8);
           }
@@ -172,29 +203,123 @@
   }
 
   /**
-   * Pixel centres sit at half-integer coordinates: u = 10.5 reads column 10 alone, while u = 11.0
-   * mixes columns 10 and 11 equally.
+   * Change of the barycentric weights b and c and of the original image position per texel step
+   * in x and y, constant over one derived face, with the sample grid that covers one texel.
    */
-  private static double sample(BufferedImage image, double u, double v, int channel) {
-    u -= 0.5;
-    v -= 0.5;
-    int x = (int) Math.floor(u);
-    int y = (int) Math.floor(v);
-    double fx = u - x;
-    double fy = v - y;
-    double top =
-        at(image, x, y, channel) * (1 - fx) + at(image, x + 1, y, channel) * fx;
-    double bottom =
-        at(image, x, y + 1, channel) * (1 - fx) + at(image, x + 1, y + 1, channel) * fx;
-    return top * (1 - fy) + bottom * fy;
-  }
-
-  private static int at(BufferedImage image, int x, int y, int channel) {
-    // Coordinates outside the image clamp to the nearest edge pixel.
-    x = Math.max(0, Math.min(image.getWidth() - 1, x));
-    y = Math.max(0, Math.min(image.getHeight() - 1, y));
-    int argb = image.getRGB(x, y);
-    return argb >>> (24 - channel * 8) & 0xff;
+  private record Footprint(
+      double bx,
+      double by,
+      double cx,
+      double cy,
+      double ux,
+      double uy,
+      double vx,
+      double vy,
+      int columns,
+      int rows) {
+    /** Takes the derived and original corners 1 and 2 relative to corner 0. */
+    static Footprint of(
+        double x1,
+        double y1,
+        double x2,
+        double y2,
+        double denominator,
+        double u1,
+        double v1,
+        double u2,
+        double v2) {
+      double bx = y2 / denominator;
+      double by = -x2 / denominator;
+      double cx = -y1 / denominator;
+      double cy = x1 / denominator;
+      double ux = bx * u1 + cx * u2;
+      double uy = by * u1 + cy * u2;
+      double vx = bx * v1 + cx * v2;
+      double vy = by * v1 + cy * v2;
+      return new Footprint(
+          bx, by, cx, cy, ux, uy, vx, vy, taps(Math.hypot(ux, vx)), taps(Math.hypot(uy, vy)));
+    }
+
+    /**
+     * Smallest odd count that keeps samples at most about one original pixel apart, up to
+     * MAX_TAPS. The slack keeps rounded one-to-one faces at a single sample.
+     */
+    private static int taps(double pixelsPerTexel) {
+      return (int) Math.ceil(Math.min(pixelsPerTexel, MAX_TAPS) - 1e-3) | 1;
+    }
+
+    /**
+     * Averages the samples spread over the texel whose center has weights b and c and original
+     * position u, v. Samples outside the face or on non-opaque material are left out; the center
+     * itself always counts, because the caller has accepted it already.
+     */
+    void average(
+        Material material, double b, double c, double u, double v, double[] tap, double[] out) {
+      Arrays.fill(out, 0);
+      int used = 0;
+      for (int row = 0; row < rows; row++) {
+        double dy = (row + .5) / rows - .5;
+        for (int column = 0; column < columns; column++) {
+          double dx = (column + .5) / columns - .5;
+          double tapB = b + dx * bx + dy * by;
+          double tapC = c + dx * cx + dy * cy;
+          if (1 - tapB - tapC < -1e-12 || tapB < -1e-12 || tapC < -1e-12) {
+            continue;
+          }
+          material.sample(u + dx * ux + dy * uy, v + dx * vx + dy * vy, tap);
+          if (tap[0] < MIN_OPAQUE_ALPHA) {
+            continue;
+          }
+          for (int channel = 0; channel < 4; channel++) {
+            out[channel] += tap[channel];
+          }
+          used++;
+        }
+      }
+      for (int channel = 0; channel < 4; channel++) {
+        out[channel] /= used;
+      }
+    }
+  }
+
+  /** The original image's ARGB pixels, read once because a texel may need many samples. */
+  private record Material(int[] argb, int width, int height) {
+    static Material of(BufferedImage image) {
+      int width = image.getWidth();
+      int height = image.getHeight();
+      return new Material(image.getRGB(0, 0, width, height, null, 0, width), width, height);
+    }
+
+    /**
+     * Pixel centres sit at half-integer coordinates: u = 10.5 reads column 10 alone, while
+     * u = 11.0 mixes columns 10 and 11 equally. Writes alpha, red, green and blue to out.
+     */
+    void sample(double u, double v, double[] out) {
+      u -= 0.5;
+      v -= 0.5;
+      int x = (int) Math.floor(u);
+      int y = (int) Math.floor(v);
+      double fx = u - x;
+      double fy = v - y;
+      int topLeft = at(x, y);
+      int topRight = at(x + 1, y);
+      int bottomLeft = at(x, y + 1);
+      int bottomRight = at(x + 1, y + 1);
+      for (int channel = 0; channel < 4; channel++) {
+        int shift = 24 - channel * 8;
+        double top = (topLeft >>> shift & 0xff) * (1 - fx) + (topRight >>> shift & 0xff) * fx;
+        double bottom =
+            (bottomLeft >>> shift & 0xff) * (1 - fx) + (bottomRight >>> shift & 0xff) * fx;
+        out[channel] = top * (1 - fy) + bottom * fy;
+      }
+    }
+
+    private int at(int x, int y) {
+      // Coordinates outside the image clamp to the nearest edge pixel.
+      x = Math.max(0, Math.min(width - 1, x));
+      y = Math.max(0, Math.min(height - 1, y));
+      return argb[y * width + x];
+    }
   }
 
   private static void require(boolean condition, String message) {
